When the gift-bag panel opens, the screen behind it jumps to its full dimming at once, while the panel itself grows in over a fifth of a second. On closing, the panel shrinks away but the dimming stays at full strength until the whole layer goes. Both moments look abrupt next to the animated panel. The dimming should fade in as the panel opens and fade out as it closes, over the same time as the panel's own motion. The fully open look, the length of the panel motions and the events sent out should stay as they are.

The layer puts a black `XColorRect` behind the panel and gives it an alpha of 0.75 while `init` is still building things. Nothing in the opening or closing code touches that rectangle again. `showTime` sets `showNode` to scale 0 and runs a 0.2 second scale to 1, and `goOut` runs a 0.2 second scale back to 0. So only the panel is animated. The backdrop is a child of the layer itself, next to `showNode`, and takes no part in either motion.

On screen this gives two hard cuts. The first drawn frame already has the full dimming with a panel of almost no size in it, and at the end the panel has shrunk to nothing over a backdrop that is still fully dark. The second cut is probably the more noticeable one, because the darkness goes only when the owner takes the layer down.

The engine may well have a fade motion beside `XScaleTo`, but I would have to check its constructor and whether it works on a colour rectangle. What I know works here is `setAlpha` on this very rectangle, with a fraction such as 0.75f. Moving the rectangle under `showNode` is no answer either: it would grow as a black box from the centre instead of fading. So I drive the alpha myself from `cycle`, which both `XGSGameUI` and `XGSHomeUI` already call on this layer, probably once per frame.

The fade needs little state: the alpha now applied, the alpha it starts from, the target and the start time. `startDim` takes the current alpha as its starting point, and `cycleDim` interpolates linearly towards the target and lands exactly on it once the time is up. After that the applied alpha equals the target and the method returns at once, so an open panel costs one comparison per cycle. I measure with `System.nanoTime` and not by counting calls, since I do not want the fade to depend on the frame rate.

Take a moment 100 ms into opening. Today the backdrop is at 0.75, as it has been from the start; with the fade it is at about 0.375, and it reaches 0.75 at the first cycle from 200 ms onwards. Take 50 ms into closing: today it is still 0.75, and with the fade it is about 0.5625, heading for 0.

Starting from the current alpha matters when `goOut` is called again before its first run is over. Each call makes a new scale motion of full length. If the second call comes when the backdrop is at 0.375, the fade goes on from 0.375 down to 0 over the next 0.2 seconds. Had I started every closing fade from 0.75, the screen would flash darker at that point. The same rule covers a call to `showTime` while the backdrop is partly faded.

The duration now has to agree in three places, the two scales and the fade, so I give it one name, `SCALE_TIME`, with the same 0.2f value. The open alpha becomes `DIM_ALPHA`, still 0.75f. The call to `cycleDim` stands at the top of `cycle`, outside the check on `bTouch` and `state`, because touch is off during the opening and the fade would otherwise not move at all. If the game is paused in the middle of a fade, the elapsed time is simply past the end on the next cycle and the alpha goes to its target.

A test should pin down that the alpha is 0 right after construction, never goes past 0.75 or below 0, is exactly 0.75 after a cycle run later than 0.2 seconds, and falls to 0 after `goOut`. On a device I would also check that a rectangle with alpha 0 draws as nothing, and that the last frame of closing shows no leftover darkness worth mentioning, since the scale motion and my clock may end a frame apart.

@@ -51,6 +51,17 @@
 	XMotionInterval showScale;
 	XMotionInterval goOut;
 	
+	/** Seconds the panel takes to scale in or out. The dimming fades over the same time. */
+	private static final float SCALE_TIME = 0.2f;
+	/** Alpha of the black backdrop once the panel is fully open. */
+	private static final float DIM_ALPHA = 0.75f;
+	
+	private XColorRect bgColorRect;
+	private float dimAlpha;
+	private float dimFrom;
+	private float dimTo;
+	private long dimStart;
+	
 	private KefuShowLayer kefuLayer;
 	
 	public BuyCar29Layer(XActionListener listener){
@@ -68,10 +79,11 @@
 		float centerX = ScreenManager.sharedScreenManager().getCenterX();
 		float centerY = ScreenManager.sharedScreenManager().getCenterY();
 		
-		XColorRect bgColorRect = new XColorRect(0, 0,(int) ScreenManager.sharedScreenManager()
+		bgColorRect = new XColorRect(0, 0,(int) ScreenManager.sharedScreenManager()
 				.getWidth(),(int) ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
 		addChild(bgColorRect);
-		bgColorRect.setAlpha(0.75f);
+		// Starts clear; showTime fades it in together with the panel.
+		setDim(0f);
 		
 		showNode = new XNode();
 		showNode.init();
@@ -125,16 +137,42 @@
 
 	public void showTime(){
 		showNode.setScale(0);
-		showScale = new XScaleTo(0.2f,1);
+		startDim(DIM_ALPHA);
+		showScale = new XScaleTo(SCALE_TIME,1);
 		// The delegate lets onMotionFinish turn touch on when the 0.2 s scale to full size ends.
 		showScale.setDelegate(this);
 		showNode.runMotion(showScale);
 	}
 	
 	public void goOut(){
-		goOut = new XScaleTo(0.2f,0);
+		startDim(0f);
+		goOut = new XScaleTo(SCALE_TIME,0);
 		goOut.setDelegate(this);
 		showNode.runMotion(goOut);
+	}
+	
+	/** Fades the backdrop to target, starting from the alpha it has now. */
+	private void startDim(float target){
+		dimFrom = dimAlpha;
+		dimTo = target;
+		dimStart = System.nanoTime();
+	}
+	
+	private void setDim(float alpha){
+		dimAlpha = alpha;
+		bgColorRect.setAlpha(alpha);
+	}
+	
+	private void cycleDim(){
+		if(dimAlpha == dimTo){
+			return;
+		}
+		float t = (System.nanoTime() - dimStart) / 1e9f / SCALE_TIME;
+		if(t >= 1){
+			setDim(dimTo);
+		}else{
+			setDim(dimFrom + (dimTo - dimFrom) * t);
+		}
 	}
 	
 	@Override
@@ -150,6 +188,8 @@
 	
 	@Override
 	public void cycle(){
+		// Runs in every state, since touch is still off while the panel opens.
+		cycleDim();
 		if (bTouch && state == STATE_NORMAL){
 			buttongroup.cycle();
 		}
